Bill details, bill lists and advance document lists in the local bills cache all expire after the same fixed age of 600, in whatever unit getNow() returns. Whoever sets up the data source cannot change that. An issued bill probably changes far less often than a list of bills, so one value is either too short for the first or too long for the second. Make the maximum age configurable separately for each of the three when the data source is created. A lifetime that is not positive must be refused at that point. Setups that configure nothing must keep today's expiry.

All three cached responses are judged by the same private constant. getBillDetail, getBillList and getAdvanceDocumentList each compute getNow() minus createdAt and compare the result with CACHE_LIFETIME, which is 10 * 60, so 600. The constructor accepts only billsDao, so whoever builds the data source has no say in how long any of these rows stays usable.

The cause is simply that the limit is a constant inside the companion object and not part of the object's configuration. That is reasonable while every kind of response ages at the same speed, but here they probably do not. The detail of a bill that has been issued is likely to stay as it is, while a list gains entries and may show payment state. With one number, shortening the lifetime for lists also throws away details that are still good, and lengthening it for details keeps lists that may be out of date.

I will add three optional constructor parameters after billsDao, one for each kind of response, and let each getter compare against its own. The comparison itself stays where it is and stays strict. Only its right-hand side changes, so the order of the freshness test, the parse and the deletion is not affected.

The constant remains as the default for all three parameters. I rename it to DEFAULT_CACHE_LIFETIME, because a reader who meets CACHE_LIFETIME next to three separate lifetimes would assume that it still decides something on its own. It is private, so the rename cannot reach other files. Kotlin lets a primary constructor default refer to a private companion constant, so the value 600 does not have to be repeated.

A single shared parameter would be smaller, but it would only move the compromise from this class to its caller. Three separate constants would distinguish the kinds, yet they would still fix the values here. Passing a lifetime to each get call is worse again: those methods are overrides, so their signatures belong to BillsDataSource, and a remote implementation would have no use for the argument. Age is a policy of this local store, and the constructor is the natural place for it.

A bill detail stored at 1000 and read at 1700 shows the gain. Its age is 700, and today 700 < 600 is false, so the row is treated as stale. With a bill detail lifetime of 3600, 700 < 3600 is true, and the stored JSON is parsed and emitted. A bill list stored at 1000 and read at 1100 shows the opposite direction. Its age is 100, which passes against 600 today, but with a bill list lifetime of 60 the test fails, so the getter asks the DAO to delete the row and emits an error.

The default case has to come out exactly as before. An entry stored at 1000 has age 599 at 1599 and is served, and it has age 600 at 1600 and is stale, because the test is strict. The DI module builds the object as BillsLocalDataSource(billsDao), which still compiles because the new parameters have defaults, and it gets 600 for all three kinds. Nothing changes in the running application until that call passes other values.

I keep the parameters as Int, the type of the existing constant. The comparisons already work with an Int on the right-hand side, so they keep compiling whatever integer type getNow() returns. The unit needs a sentence in the class documentation, since the class does not define it: a lifetime is in the unit of getNow(), and a caller who assumes another unit would be wrong by a large factor.

Zero and negative values need a decision. With a lifetime of zero, a row read at the very instant it was stored has age 0, and 0 < 0 is false, so the row would be written and then never served. That looks like a way to switch caching off, but storeBillDetail would still write the response to the database. I prefer to refuse such values with require in an init block, which throws IllegalArgumentException when the object is built. The message names the parameter and the value, so a bad configuration is easy to trace.

A real off switch would be a separate feature, because it would also have to decide what the store methods do. I leave it out, together with the noCache and useNoCache arguments. The freshness test does not consult them, and giving them a meaning here could change what a caller gets today.

The stored format stays as it is. A BillDetailEntity holds the bill number, the timestamp and the JSON, and I add no expiry to it. One consequence deserves a comment in storeBillDetail: the lifetime is applied when a row is read, so a new configuration also covers rows that were saved under an earlier one. I find that preferable to storing an expiry time, which would need a schema change and would leave old rows following old rules.

Several comments have to follow the code. The file header says that entries must be younger than CACHE_LIFETIME, which is no longer the right name or the whole rule. The description of the constant must say that it is a default, and its worked example holds only for that default. The comment on getAdvanceDocumentList says that it applies the same freshness rule as the bill list; the rule is still the same, but the limit can now differ, so the comment should say so. The other two getters get a short description that names the lifetime they use.

Tests should give the three lifetimes different values, for example 3600, 60 and 300, so that a getter wired to the wrong parameter fails. For each kind I would check one row just below its limit and one exactly at it, the second ending in the stale error and a delete call on the DAO. One case should build the object with only billsDao and confirm the boundary between 599 and 600. Another should confirm that 0 and -1 are refused for each parameter in turn. Because getNow() is called directly, these tests probably have to set createdAt relative to the current time, which makes the exact boundary cases somewhat sensitive to timing.

@@ -1,9 +1,10 @@
 /*
  * Caches bill detail, bill list and advance document list responses through billsDao, saving each
  * as Gson JSON with a getNow() timestamp. The store methods write entities keyed by bill or
- * customer number. The get methods read an entity back and, if it is younger than CACHE_LIFETIME,
- * parse its JSON into the response type; otherwise they ask the DAO to delete it and emit an
- * error. OTP, payment and PDF download calls have no local counterpart here and throw when called.
+ * customer number. The get methods read an entity back and, if it is younger than the lifetime
+ * configured for its kind of response, parse its JSON into the response type; otherwise they ask
+ * the DAO to delete it and emit an error. OTP, payment and PDF download calls have no local
+ * counterpart here and throw when called.
  */
 package lv.gardalix.manslattelecom.repository.bills.local
 
@@ -29,8 +30,23 @@
 /**
  * Holds no cached data itself: every read and write goes through billsDao, and one Gson instance
  * serves both directions so a stored response parses back into the same type.
+ *
+ * Each kind of response has its own lifetime, so that one kind can be kept longer than another.
+ * Lifetimes are given in the unit getNow() returns, must be positive and default to
+ * DEFAULT_CACHE_LIFETIME.
+ *
+ * @param billsDao storage that holds the cached rows
+ * @param billDetailLifetime age at which a stored bill detail becomes stale
+ * @param billListLifetime age at which a stored bill list becomes stale
+ * @param advanceDocumentListLifetime age at which a stored advance document list becomes stale
+ * @throws IllegalArgumentException if any lifetime is zero or negative
  */
-class BillsLocalDataSource(private val billsDao: BillsDao) : BillsDataSource {
+class BillsLocalDataSource(
+    private val billsDao: BillsDao,
+    private val billDetailLifetime: Int = DEFAULT_CACHE_LIFETIME,
+    private val billListLifetime: Int = DEFAULT_CACHE_LIFETIME,
+    private val advanceDocumentListLifetime: Int = DEFAULT_CACHE_LIFETIME
+) : BillsDataSource {
 
     /**
      * Created on first use; both the store and get paths use it, so JSON written by toJson is read
@@ -38,19 +54,38 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    init {
+        // The store methods write rows whatever the lifetime is, so a lifetime of zero would fill
+        // the database with rows that are already stale when they are read back.
+        require(billDetailLifetime > 0) {
+            "billDetailLifetime must be positive, was $billDetailLifetime"
+        }
+        require(billListLifetime > 0) {
+            "billListLifetime must be positive, was $billListLifetime"
+        }
+        require(advanceDocumentListLifetime > 0) {
+            "advanceDocumentListLifetime must be positive, was $advanceDocumentListLifetime"
+        }
+    }
+
     companion object {
         /**
-         * Maximum entry age, compared with getNow() - createdAt in whatever unit getNow() returns.
-         * The test is strict: an entry stored at 1000 is served at 1599 (age 599) but is stale at
-         * 1600 (age 600).
+         * Maximum entry age for every kind of response whose lifetime is not configured. Lifetimes
+         * are compared with getNow() - createdAt in whatever unit getNow() returns. The test is
+         * strict: with this default, an entry stored at 1000 is served at 1599 (age 599) but is
+         * stale at 1600 (age 600).
          */
-        private const val CACHE_LIFETIME = 10 * 60
+        private const val DEFAULT_CACHE_LIFETIME = 10 * 60
     }
 
+    /**
+     * Serves the stored detail of one bill, keyed by bill number, while its age is below
+     * billDetailLifetime.
+     */
     override fun getBillDetail(billNr: String, useNoCache: Boolean): Observable<BillDetailResponse> {
         return billsDao.getBillDetail(billNr)
             .flatMapObservable { billDetailEntity ->
-                if (getNow() - billDetailEntity.createdAt < CACHE_LIFETIME) {
+                if (getNow() - billDetailEntity.createdAt < billDetailLifetime) {
                     // A fresh hit parses the JSON string saved by storeBillDetail and emits it as
                     // a single-item Observable.
                     Observable.just(gson.fromJson(billDetailEntity.data, BillDetailResponse::class.java))
@@ -63,10 +98,14 @@
             }
     }
 
+    /**
+     * Serves the stored bill list of one customer, keyed by customer number, while its age is
+     * below billListLifetime.
+     */
     override fun getBillList(customerNr: String, noCache: Boolean): Observable<BillListResponse> {
         return billsDao.getBillList(customerNr)
             .flatMapObservable { billListEntity ->
-                if (getNow() - billListEntity.createdAt < CACHE_LIFETIME) {
+                if (getNow() - billListEntity.createdAt < billListLifetime) {
                     Observable.just(gson.fromJson(billListEntity.data, BillListResponse::class.java))
                 } else {
                     billsDao.deleteBillList(billListEntity)
@@ -76,14 +115,14 @@
     }
 
     /**
-     * Applies the same freshness rule as the bill list, keyed by customer number; the return type
-     * is inferred from the flatMapObservable branches as an Observable of
-     * AdvanceDocumentListResponse.
+     * Applies the same freshness rule as the bill list, keyed by customer number, but with
+     * advanceDocumentListLifetime as the limit; the return type is inferred from the
+     * flatMapObservable branches as an Observable of AdvanceDocumentListResponse.
      */
     override fun getAdvanceDocumentList(customerNr: String, noCache: Boolean) = billsDao
         .getAdvanceDocumentList(customerNr)
         .flatMapObservable { advanceDocListEntity ->
-            if (getNow() - advanceDocListEntity.createdAt < CACHE_LIFETIME) {
+            if (getNow() - advanceDocListEntity.createdAt < advanceDocumentListLifetime) {
                 Observable.just(gson.fromJson(advanceDocListEntity.data, AdvanceDocumentListResponse::class.java))
             } else {
                 billsDao.deleteAdvanceDocumentList(advanceDocListEntity)
@@ -114,7 +153,8 @@
 
     override fun storeBillDetail(billNr: String, response: BillDetailResponse) {
         // The timestamp taken here becomes createdAt, which the get methods later subtract from
-        // getNow() to decide freshness.
+        // getNow() to decide freshness. The lifetime is not stored with the row, so a changed
+        // lifetime also applies to rows that were saved earlier.
         billsDao.storeBillDetail(BillDetailEntity(billNr, getNow(), gson.toJson(response)))
     }
 
